A fetched page of comments reaches the screen only after the link preview lookup for every comment on that page has finished. One slow site therefore keeps the whole page hidden, and any like, delete, report or further fetch queued behind it waits as well. Comments should appear as soon as the server returns them, and each preview should show up later, when its own lookup completes. A failing lookup must never cost the user the page. A refresh should abandon previews still pending for the old list, and fast paging should not start an unbounded number of lookups.

The fetch handler turns every comment of a page into its own flow through resolveOgp and passes all of those flows to combine. combine emits nothing until each of its inputs has emitted at least once, so the new State is built only when the slowest lookup has answered. The comments themselves are ready much earlier, because they arrive with the CommentsList.

The delay also spreads beyond the page. Actions are handled one at a time, and a later action starts only after the earlier one's flow completes or fails. The lookups are part of the fetch flow, so a like or a report tapped while a preview is loading stays in the channel until that preview is settled. The fragment sends likes, deletes, reports and page fetches through this same view model, so all of them can end up behind an unrelated web site.

Take a list with 20 comments loaded and a next page of 20, where one comment links to a site that needs ten seconds. Under the present lines the state stays at 20 comments for those ten seconds and then jumps to 40. On a first load it is worse, because isCalled is still false and the list is empty for the whole wait. With the new lines the state holds 40 comments as soon as the response is converted, and the one slow preview arrives in a later State.

The smallest alternative is to let each lookup flow emit the bare comment first and the enriched one afterwards, and to keep combine. That would show the page early, but the fetch flow would still not complete until the last lookup does, so the queue would stay blocked. The lookups have to leave the action's flow altogether. I therefore start them from the collector with loadOgp, which launches a coroutine and returns without waiting.

Once lookups run beside the queue, what they write back matters. resolveOgp currently emits a copy of the whole comment, which is safe only while nothing else can change that comment. Suppose a comment has goodCount 3 and the user sends code 10 while its preview is loading, so the state moves to 4. If the lookup then stored its own captured copy, the count would fall back to 3 and ownGoodFlag would be lost. So resolveOgp now emits only the OgpData, and applyOgp sets ogp on whatever version of the comment the state holds at that moment, matched by commentId.

The good handler has the mirror image of this concern. It builds a list from state.value and then emits a copy of state.value, which are two separate reads. Everything here is launched in viewModelScope, so interleaving is unlikely, but I prefer not to rest correctness on that now that there is a second writer. Both writers go through updateComments, which uses update on the MutableStateFlow, so each new list is computed from the State it replaces. The arithmetic is untouched: goodCount 3 still becomes 4 with code 10 and 2 with any other code.

The conversion of the response stays above catch. RefactorComment(comment) and UserRankCode.valueOf can both throw, and such a failure should still be logged and sent as SendError instead of escaping from the collector. The mapped State therefore carries only the page's own comments, and the collector joins them to the ones already loaded. The special case for an empty page disappears, because it existed only to bypass combine with no inputs. Appending an empty list gives the same result: the loaded comments stay, and the counts and rank are updated.

There is one subtle point in that join. The request sits under flatMapLatest on the token flow, so a second token would repeat it. Today a second response that arrives during the lookups cancels them before anything is stored. Storing the page early would make a double append more likely in that situation, so I read loadedCount before the request and keep only that many comments in front of the page. Only the action loop changes the number of comments, and previews change only their content, so the count stays valid for the length of the request. Taking a snapshot of the list itself would be wrong, because it would discard previews that land while the request is under way.

Lookup failures need a closer look as well. The callbacks for an HTTP error and for other errors already fall back to the plain comment. An exception thrown by findFirstUrl or by fetch, however, travels into the fetch's catch today, which sends SendError and drops the page. In loadOgp the call to resolveOgp happens inside flatMapLatest, so its own catch covers both calls. The exception is logged, no event is sent, and the comment simply remains without a preview.

A refresh resets the State, and the lookups of the old pages then serve no purpose. They would match by commentId and do no real damage, but they would compete with the new page for the network. ogpJob is the parent of every lookup, so a refresh calls cancelChildren on it, and the awaitClose block in resolveOgp passes each cancellation on to its requester. Since cancelChildren leaves the parent itself active, the same job serves the next page. It is a SupervisorJob under the view model's job, so a failed lookup does not take its siblings with it, and all of them end with viewModelScope.

The number of simultaneous requests needs a limit of its own. Until now the queue provided one by accident, because the next page could not start before the previous lookups were done. Without that wait, a quick scroll over five pages of 20 linked comments would start 100 lookups together. A Semaphore with 20 permits keeps the ceiling at what one full page of 20 produces at present, and further lookups wait for a permit. A comment without a URL takes a permit only briefly, because its flow is empty and completes immediately.

A lookup whose callback never fires would hold its permit until the next refresh or until the view model is cleared. Under the present lines the same lookup would stop the whole action queue, so this is a much smaller problem. OgpLoader probably has its own network timeout, but that still has to be checked, and I add no second timeout here.

Observers of state will notice a difference: one fetch can now produce several State values, first the plain comments and then one more for each preview that succeeds. The public methods, the State fields and the events keep their shape. The fragment probably renders whatever comments the latest State holds, in which case it needs no change, but it is worth confirming that a row is redrawn when only its ogp differs.

A test should use a lookup that it can complete by hand. It should show that the page is in the state before the lookup finishes, that a good sent meanwhile is applied, and that the preview arriving afterwards keeps the new goodCount. Further cases should pin that a throwing lookup sends no SendError, that an empty page leaves the list as it is, and that a refresh cancels the pending requester. With two pages full of links, no more than 20 lookups should be active together.

@@ -3,8 +3,9 @@
  * Public methods wrap their arguments in an Action and send it to an unlimited channel. The init
  * loop takes actions one at a time and waits until each request's flow finishes before it takes
  * the next. List data replaces the State held in a StateFlow, while outcomes with nothing to store
- * go out as Event2 values on a shared flow. Fetched comments pass through resolveOgp, so a comment
- * whose text holds a URL gains the OgpData fetched for that URL before it enters the state.
+ * go out as Event2 values on a shared flow. Fetched comments enter the state at once. A comment
+ * whose text holds a URL gains the OgpData fetched for that URL in a later State, through a lookup
+ * that runs beside the queue and never holds it up.
  */
 package app.home
 
@@ -14,6 +15,9 @@
 import jp.welvalin.tokyocalendarandroid.models.OgpData
 import jp.welvalin.tokyocalendarandroid.models.RefactorComment
 import jp.welvalin.tokyocalendarandroid.models.UserRankCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,14 +28,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.preference.UserPreferenceManager
 import app.preference.UserPreferenceManager.UserPreferenceKey
 import api.requests.AuthRepository
@@ -65,7 +72,8 @@
 
   /**
    * isCalled turns true after the first successful fetch and becomes false again when a refresh
-   * resets the state; comments grows page by page.
+   * resets the state; comments grows page by page. A comment that holds a URL is stored without
+   * waiting for its preview, so its ogp may be set only in a later State.
    */
   data class State(
       val isCalled: Boolean = false,
@@ -93,8 +101,22 @@
       Channel<Action>(capacity = Channel.UNLIMITED)
 
   /**
+   * Parent of every OGP lookup. It is a child of the viewModelScope job, so pending lookups end
+   * with the view model. As a supervisor it keeps one failed lookup from cancelling the others,
+   * and a refresh can cancel all lookups through it without touching the action loop.
+   */
+  private val ogpJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  /**
+   * The action loop does not wait for lookups, so those of several pages can overlap. At most 20
+   * run at once, as many as one full page needs, and the others wait for a permit.
+   */
+  private val ogpPermits = Semaphore(permits = 20)
+
+  /**
    * onEach suspends until the handler's collect returns, so a later action starts only after the
-   * earlier one's flow completes or fails.
+   * earlier one's flow completes or fails. OGP lookups are only started by a fetch and are not
+   * part of its flow, so they delay no later action.
    */
   init {
     actionChannel
@@ -105,8 +127,14 @@
               // A refresh clears the list and counts before the request, so a failed refresh
               // leaves an empty State rather than the old pages.
               if (action.isRefresh) {
+                // Lookups for the old pages are of no more use and would only hold permits that
+                // the new page needs.
+                ogpJob.cancelChildren()
                 mutableState.value = State()
               }
+              // Only this loop changes the number of comments, so this count still marks the end
+              // of the earlier pages when the response arrives.
+              val loadedCount = state.value.comments.size
               // Any failure here, including UserRankCode.valueOf throwing for a name not in the
               // enum, is logged. The state keeps its last value and SendError is sent.
               AuthRepository.authenticationTokenFlow()
@@ -118,44 +146,32 @@
                         UserPreferenceManager.getInstance().getString(UserPreferenceKey.DEVICE_TOKEN),
                         token)
                   }
-                  .map { it as CommentsList }.flatMapLatest { list ->
-                    if (list.comments.isEmpty()) {
-                      // An empty page keeps the comments already loaded and only updates the
-                      // counts and rank, as when the page after the last one is fetched.
-                      flowOf(
-                          State(
-                              isCalled = true,
-                              comments = state.value.comments,
-                              commentCount = list.commentCount,
-                              commentCaution = list.commentCaution,
-                              userRankCode = UserRankCode.valueOf(list.userRankCode),
-                          ))
-                    } else {
-                      // Each flow here emits one comment, with or without OGP data, so a page of
-                      // 20 comments gives 20 single-value flows.
-                      val flows = list.comments.map { comment ->
-                        resolveOgp(RefactorComment(comment))
-                      }
-                      // combine emits only after every lookup has emitted, then appends the page
-                      // in the server's order. For example, with 20 comments loaded and 20
-                      // returned, the new state holds 40.
-                      combine(flows) { comments ->
-                        State(
-                            isCalled = true,
-                            comments = state.value.comments + comments.toList(),
-                            commentCount = list.commentCount,
-                            commentCaution = list.commentCaution,
-                            userRankCode = UserRankCode.valueOf(list.userRankCode),
-                        )
-                      }
-                    }
+                  .map { it as CommentsList }
+                  .map { list ->
+                    // The conversion stays above catch, so a value that cannot be converted fails
+                    // the fetch. comments holds only the fetched page at this point.
+                    State(
+                        isCalled = true,
+                        comments = list.comments.map { comment -> RefactorComment(comment) },
+                        commentCount = list.commentCount,
+                        commentCaution = list.commentCaution,
+                        userRankCode = UserRankCode.valueOf(list.userRankCode),
+                    )
                   }
                   .catch { e ->
                     Logger.logException(e)
                     mutableEventFlow.emit(Event2.SendError)
                   }
-                  .collect { newState ->
-                    mutableState.value = newState
+                  .collect { page ->
+                    // The page follows the comments loaded before this request, in the server's
+                    // order. For example, with 20 comments loaded and 20 returned, the new state
+                    // holds 40. An empty page only updates the counts and rank. If the token flow
+                    // emits again, the repeated page replaces the first one.
+                    mutableState.update { current ->
+                      page.copy(comments = current.comments.take(loadedCount) + page.comments)
+                    }
+                    // The comments are in the state by now, so each lookup finds its target.
+                    page.comments.forEach { comment -> loadOgp(comment) }
                   }
             }
             is Action.DeleteComment -> {
@@ -188,7 +204,7 @@
                     mutableEventFlow.emit(Event2.SendError)
                   }
                   .collect { code ->
-                    val comments = state.value.comments.map { comment ->
+                    updateComments { comment ->
                       if (comment.commentId == action.commentId)
                           comment.copy(
                               // Code 10 adds a good, any other code removes one.
@@ -200,10 +216,9 @@
                           )
                       else comment
                     }
-                    // On a MutableStateFlow, emit sets the value, and every other State field is
-                    // kept. For example, goodCount 3 with code 10 becomes 4 and ownGoodFlag
-                    // becomes 10; with any other code it becomes 2.
-                    mutableState.emit(state.value.copy(comments = comments))
+                    // Every other State field is kept, and so is an ogp that arrived meanwhile.
+                    // For example, goodCount 3 with code 10 becomes 4 and ownGoodFlag becomes 10;
+                    // with any other code goodCount becomes 2.
                   }
             }
             is Action.SendCommentReport -> {
@@ -224,33 +239,73 @@
   }
 
   /**
-   * Returns a flow of one comment, with ogp set when the lookup for its first URL succeeds and
-   * unchanged otherwise, so a failed lookup never fails the page.
-   */
-  private fun resolveOgp(comment: RefactorComment): Flow<RefactorComment> {
+   * Replaces the comment list with the result of transform for each comment. update computes the
+   * new list from the State it replaces, so a good and a finished lookup cannot undo each other.
+   */
+  private fun updateComments(transform: (RefactorComment) -> RefactorComment) {
+    mutableState.update { current ->
+      current.copy(comments = current.comments.map(transform))
+    }
+  }
+
+  /**
+   * Starts the OGP lookup for a comment that is already in the state and returns without waiting
+   * for it. A lookup that throws is logged and leaves the comment without a preview. It sends no
+   * event, because the page itself has loaded.
+   */
+  private fun loadOgp(comment: RefactorComment) {
+    viewModelScope.launch(ogpJob) {
+      ogpPermits.withPermit {
+        // resolveOgp is called inside the flow, so catch also covers an exception thrown while
+        // the URL is searched for.
+        flowOf(comment)
+            .flatMapLatest { target -> resolveOgp(target) }
+            .catch { e ->
+              Logger.logException(e)
+            }
+            .collect { data ->
+              applyOgp(comment, data)
+            }
+      }
+    }
+  }
+
+  /**
+   * Sets only ogp on the comment as the state holds it now. target may be out of date, as when a
+   * good was sent during the lookup, so nothing but its commentId is used.
+   */
+  private fun applyOgp(target: RefactorComment, data: OgpData) {
+    updateComments { comment ->
+      if (comment.commentId == target.commentId) comment.copy(ogp = data) else comment
+    }
+  }
+
+  /**
+   * Returns a flow that emits the OgpData for the comment's first URL when the lookup succeeds,
+   * and that completes without a value when the lookup reports an error or there is no URL.
+   */
+  private fun resolveOgp(comment: RefactorComment): Flow<OgpData> {
     val url = AppUtils.findFirstUrl(comment.contents)
     if (url != null) {
       // A new loader for each comment lets each lookup be cancelled on its own.
       val requester = OgpLoader()
       return callbackFlow {
-        // Every callback sends one value and then closes, so the flow ends after its single
-        // emission.
+        // Every callback closes the flow and only onSuccess sends a value first, so the flow
+        // emits at most once.
         val callback = object : OgpLoader.Callback {
           override fun onHttpError(statusCode: Int) {
             Logger.debug("onHttpError : statusCode=${statusCode}")
-            trySend(comment)
             close()
           }
 
           override fun onSuccess(data: OgpData) {
             Logger.debug("onSuccess")
-            trySend(comment.copy(ogp = data))
+            trySend(data)
             close()
           }
 
           override fun onError(errorCode: Int) {
             Logger.debug("onError : errorCode=${errorCode}")
-            trySend(comment)
             close()
           }
         }
@@ -262,8 +317,8 @@
         }
       }
     } else {
-      // Comments without a URL skip the network and emit at once.
-      return flowOf(comment)
+      // Comments without a URL skip the network and have nothing to emit.
+      return emptyFlow()
     }
   }
 
